FragmentNavigationController cannot send arguments to the screen it opens. A caller can hand over a ViewModel, options and extras, but the controller always passes no arguments on, so a destination that needs only an id or a flag has to get it through a shared model. Callers should be able to supply an argument Bundle when they navigate, or pass a NavDirections object that carries its own action and arguments. Both should work together with the existing model, options and extras, under the same checks as today. Existing navigate calls must keep compiling and behaving as they do.

The gap sits in the last statement of navigate. It calls the raw controller with the action, a literal null, the options and the extras, and that null is the slot for the destination's arguments. Nothing in the parameter list can fill it: a caller chooses an action, a model, options and extras, and that is all. Whatever the destination declares in the graph, this wrapper has no way to give it a value for one particular navigation.

The only data channel is the model, which goes into ModelProviderViewModel on the activity just before navigating. That suits a live object shared between two screens, but it is heavy for one id. A ViewModel is also held in memory, so it does not outlive the process, whereas fragment arguments are part of what the platform saves and restores. For small values, arguments are the better vehicle, and the library call already accepts them.

The obvious move is one more defaulted parameter on navigate. I prefer not to do that. The function has Kotlin default values and no JvmOverloads annotation, so a Java caller has to pass all four parameters, and a fifth would stop such a call from compiling. Already compiled Kotlin callers would also miss the signature they were built against. I can't say whether either kind exists, but this is SDK code, so keeping the four-parameter form intact is cheap insurance. Putting the Bundle second in that same list would be worse, since it would shift every positional model.

So the existing navigate keeps its signature and two overloads join it. One takes the action and a Bundle, the other takes NavDirections, and both accept the same optional model, options and extras. All three hand over to a private performNavigation, which holds the present body with one more parameter, args. The activity check, the wrong-destination check described in the header and the storing of the model therefore exist once and apply equally to every entry point. Copying the body into each overload would invite the checks to drift apart.

Overload resolution needs care, because all three share a name and have defaults. In the Bundle overload args is required and not nullable. A call such as navigate(action) cannot match it, and navigate(action, null) still means a null model, since null is no Bundle. The NavDirections overload differs in its first parameter, so an Int action never reaches it. A caller with a nullable Bundle has to decide which form to use, which I accept as the price of leaving present calls unambiguous.

Take a fragment that opens a detail screen for item 42. Today the best it can do is navigate(action, model), and the raw controller receives the action, null, null, null. With the Bundle overload, navigate(action, bundleWithId42) makes the raw controller receive the action, that Bundle, null, null, and the detail fragment can read 42 from its arguments. A plain navigate(action) still ends in the action followed by three nulls, exactly as now.

For NavDirections I unpack actionId and arguments rather than give the object to the raw controller directly. That keeps a single call at the end and lets options and extras travel together with the directions. When the directions carry no values, the Bundle is probably empty rather than null, which should make no difference to the destination. The class header describes what navigate passes on, so it gains a sentence about arguments. The constructor stays as it is, so the property that builds a controller from a fragment with FragmentNavigationController(this) needs no attention.

Tests should pin down four things: that a Bundle arrives at the destination with its values, that directions deliver both their action and their arguments, that the plain form still passes null, and that a detached fragment gets the same RuntimeException from all three forms. One more case should combine a Bundle with a model and confirm that both arrive, because that pairing is what the shared function exists to guarantee.

@@ -2,14 +2,17 @@
  * Wraps the Navigation component's controller for one fragment. navigate throws when the fragment
  * has no activity, and it logs and drops the call when the current fragment destination belongs to
  * another class, which catches the same navigation being fired twice. An optional ViewModel is
- * stored in an activity-scoped ModelProviderViewModel before navigating. navigateUp pops to a
+ * stored in an activity-scoped ModelProviderViewModel before navigating. Arguments for the
+ * destination can be given as a Bundle or as NavDirections. navigateUp pops to a
  * given destination or up one level, and can finish the host activity when nothing was popped.
  */
 package com.belrelia.sdk.ui.base.utils
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -28,6 +31,43 @@
         options: NavOptions? = null,
         extras: Navigator.Extras? = null
     ) {
+        performNavigation(action, null, model, options, extras)
+    }
+
+    /**
+     * Navigate and pass arguments to the destination
+     * @param args arguments the destination fragment receives.
+     */
+    fun navigate(
+        @IdRes action: Int,
+        args: Bundle,
+        model: ViewModel? = null,
+        options: NavOptions? = null,
+        extras: Navigator.Extras? = null
+    ) {
+        performNavigation(action, args, model, options, extras)
+    }
+
+    /**
+     * Navigate by directions
+     * @param directions supplies both the action and the arguments for the destination.
+     */
+    fun navigate(
+        directions: NavDirections,
+        model: ViewModel? = null,
+        options: NavOptions? = null,
+        extras: Navigator.Extras? = null
+    ) {
+        performNavigation(directions.actionId, directions.arguments, model, options, extras)
+    }
+
+    private fun performNavigation(
+        @IdRes action: Int,
+        args: Bundle?,
+        model: ViewModel?,
+        options: NavOptions?,
+        extras: Navigator.Extras?
+    ) {
         if (this.fragment.activity == null)
             throw RuntimeException("Navigation not allowed here (activity is null / fragment not attached)")
 
@@ -42,7 +82,7 @@
             val activity = this.fragment.activity!!
             activity.getModelProvider().get(ModelProviderViewModel::class.java).setModel(model)
         }
-        getRawController().navigate(action, null, options, extras)
+        getRawController().navigate(action, args, options, extras)
     }
 
     /**
